The document source selector always offers both of its sources. A host that can only accept a document from the file system therefore still shows a choice it cannot honour, and the user can tap it. Such a host should be able to ask for a card with only the file system row and no stray divider. Hosts that ask for nothing special must keep both rows.

Today newInstance() takes no parameters and returns a bare DocSelectorFragment(), so a host has no way to say anything about the card it wants. The Column then emits both SelectorItem rows and the HorizontalDivider between them unconditionally. If a host has no use for the first source, all it can do is ignore the callback, which leaves the user with a row that appears to work and does nothing.

I want a single option on newInstance, fileSystemOnly, with a default of false. A pair of flags, one per row, would be more general, but it also permits a card with both rows switched off, and I would then need a check for that combination. With one flag the from_filesystem row is always there, so the card can never be empty. The opposite case, hiding the file system row, stays unsupported until a host needs it.

The value has to travel in the fragment's arguments and not in a plain property set by newInstance. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and restores the arguments Bundle but not ordinary fields. With a plain property, the hidden row would come back after a rotation. Reading it through a small getter, isFileSystemOnly, also covers an instance built directly with the constructor: its arguments are null, the getter falls back to false, and both rows appear.

In the card, the condition has to cover the divider as well as the first SelectorItem. The divider is indented by 50.dp and exists only to separate the two rows, so leaving it alone would put a line between the header and the single remaining row. For newInstance(), the present code gives the header, the first row, the divider and the from_filesystem row, and the new code gives the same four elements in the same order. For newInstance(fileSystemOnly = true), which does not compile at present, the result is the header followed directly by the from_filesystem row. The description at the top of the file speaks of two choices, so its wording has to change too.

PunchListFormFragment, TimelineFragment and FormFragment all call newInstance() without arguments, and the default keeps those calls compiling with the result they get now. A Compose test should pin down three things: the default card shows both rows, the restricted card shows only the from_filesystem row, and tapping that remaining row still invokes its onClick. A further test should recreate the host activity with the restricted fragment attached and check that the first row stays hidden, because that is the case a plain property would get wrong.

@@ -1,5 +1,5 @@
 /*
- * A fragment that shows a Compose modal card with a header and two choices for picking a document
+ * A fragment that shows a Compose modal card with a header and one or two choices of document
  * source, and reports each tap to a listener. The listener is resolved in onAttach, checked in
  * this order: the parent fragment, then the host context, then the timelineFragment of a
  * TimelineHolder host. onCreateView hosts the card in a ComposeView whose callbacks call through
@@ -41,8 +41,22 @@
 
     companion object {
 
-        fun newInstance() = DocSelectorFragment()
+        private const val ARG_FILE_SYSTEM_ONLY = "ARG_FILE_SYSTEM_ONLY"
+
+        /**
+         * @param fileSystemOnly true leaves only the from_filesystem row, for a host that cannot
+         * take a document from the other source. Both rows are shown by default.
+         */
+        fun newInstance(fileSystemOnly: Boolean = false) = DocSelectorFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FILE_SYSTEM_ONLY, fileSystemOnly) }
+        }
     }
+
+    /**
+     * Read from the arguments so that it survives the fragment being recreated by the system.
+     */
+    private val isFileSystemOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FILE_SYSTEM_ONLY) ?: false
 
     /**
      * Null before onAttach and after onDetach, and every callback uses a safe call, so a click in
@@ -116,17 +130,19 @@
                 titleRes = R.string.doc,
                 onClose = onClose
             )
-            SelectorItem(
-                iconResId = R.drawable.ic_link_black_24dp,
-                actionResId = R.string.from_bulldozair,
-                onClick = onBulldozair
-            )
-            // Indented 50dp from the start edge so it separates the two SelectorItem rows without
-            // running full width.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 50.dp),
-                color = colorResource(R.color.grey_light_background)
-            )
+            if (!isFileSystemOnly) {
+                SelectorItem(
+                    iconResId = R.drawable.ic_link_black_24dp,
+                    actionResId = R.string.from_bulldozair,
+                    onClick = onBulldozair
+                )
+                // Indented 50dp from the start edge so it separates the two SelectorItem rows
+                // without running full width. A single row needs no divider.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 50.dp),
+                    color = colorResource(R.color.grey_light_background)
+                )
+            }
             SelectorItem(
                 iconResId = R.drawable.ic_link_black_24dp,
                 actionResId = R.string.from_filesystem,
